The "again" button on each row of the sent trumpet history always does its built-in action. With no gift it opens the horn dialog; with a gift it opens the receiver's profile. The screen hosting the list has no way to step in first, for example to check something, track the tap its own way, or refresh afterwards. Nor can it run one of those two actions after doing its own work. The host should be able to optionally take over the button per tap and still start either standard action itself. When the host does nothing, behaviour must stay exactly as it is today.

Today `onBindItemHolder` sets a lambda on `isMoneyIv`, the `trumpetOperateIv` view showing `icon_again`. That lambda holds all of the button's behaviour. When `listBean.getGiftId() <= 0`, it logs the "xqd_spread _details" agent event. It then builds a `TrumpetParameterBean` from the receiver uid, the row's avatar and nickname, and the string "false", and shows a `HornDialogManage` through the activity's support fragment manager. Otherwise it builds a `UserInfoDetailValueBean` with the stringified receiver uid and `showGift` true, and calls `ActivityConTroller.toUserInfoDetailActivity`. Nothing outside the lambda can reach either action, and nothing can run before it.

This is a real gap for the fragment that builds the adapter with `new SendTrumpetAdapter(mContext)`. It owns the list, so it is the natural place for any extra step around a resend: a check before opening the dialog, its own statistics, or reloading the history once the user comes back. Right now it would have to copy both branches to get that, and the copies would drift from the adapter's version.

I want two things. The host should be able to register a callback for the again tap, and that callback should decide whether the adapter's own action still runs. The two actions should also be reachable by the host, so that a host that took the tap can still start the standard dialog or profile screen afterwards, perhaps after an asynchronous check.

For the callback I add a small nested interface, `OnAgainClickListener`, with one method, `onAgainClick(TrumpetHistoryBean.ListBean)`, returning a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on as it does now. There is a field to hold the listener and a public setter for it. Returning a boolean rather than void lets a host observe taps without changing behaviour (return false), or fully replace the action (return true), with a single hook.

One alternative is a plain `View.OnClickListener` the host could pass in. That hands over a view, not the row's record, so the host would have to look up the position itself. The record is already captured as `listBean` in the lambda, so passing it directly is simpler. I deliberately leave the bind position `i` out of the signature. It is captured at bind time and can go stale if rows are inserted before the tap, while the record itself cannot.

For reuse, I move the two branches out of the lambda into public methods, `resendHorn(TrumpetHistoryBean.ListBean)` and `openReceiverProfile(TrumpetHistoryBean.ListBean)`. Their bodies are the current branch bodies unchanged. The agent event with its page name, the `TrumpetParameterBean` fields, the "false" tag, the "dialog" fragment tag, the uid stringification and `setShowGift(true)` are all kept. The lambda then shrinks to three steps: ask the listener if there is one, return if it consumed the tap, and otherwise choose between the two methods on the same `getGiftId() <= 0` condition. Keeping the agent event inside `resendHorn` means a host that calls it later still gets the same event. That matches what a tap would have logged.

I prefer that to a second option that hides the button or changes which branch applies. The branch rule rests on the record's gift id, which is data, not a screen-level choice. Overriding it from the host would blur the meaning of the two actions. Exposing the actions as they are keeps the rule in one place.

Edge cases. With no listener set, the field is null, the guard skips it, and the tap behaves exactly as before. That is what the existing fragment gets, since it never calls the setter. A listener returning false for every record also gives today's behaviour, plus whatever side effect the host runs. A listener that throws propagates out of the click, as any click code would. The adapter sets a fresh lambda on every bind, and it reads the field at tap time rather than at bind time. So setting or clearing the listener after the list is shown takes effect on the next tap without rebinding.

The cast of `mContext` to `AppCompatActivity` moves into `resendHorn` and can still throw `ClassCastException` for a non-activity context. I note that on the new method. It matters more now, because a host might call `resendHorn` from somewhere other than a tap. The field comment on `mContext` says the click handler casts it, and the class header says the dialog path does, so both comments need mending to point at the new method. The header should also mention the listener and the public actions.

Two examples. Take a record with gift id 0, receiver uid 42 and no listener. Today a tap logs the event and shows the horn dialog with fromUid "42". Afterwards the guard is skipped, `0 <= 0` selects `resendHorn`, and the same dialog appears with "42". Now take a record with gift id 7 and a listener that returns true. Today the tap opens the profile for the receiver with showGift true. Afterwards the listener receives that record and nothing else happens. If the host later calls `openReceiverProfile` with it, the same profile opens with the same uid string and showGift true.

A test should pin down four things. With no listener, each gift id sign still routes to the same action. With a listener returning true, neither `HornDialogManage` nor `toUserInfoDetailActivity` is reached. With a listener returning false, the original action still runs after the listener. The listener receives the record of the tapped row, not of a previously bound one after recycling.

Nothing else in the file changes. The layout id, the binding of avatar, VIP, nickname, content, time, horn image and the private-send icon stay as they are. The constructor keeps its signature, so the existing construction in the fragment compiles and behaves the same. No new imports are needed, since the interface and methods only use types the file already imports.

@@ -3,8 +3,10 @@
  * details, nickname, message, time, horn image and a private-send marker. Each row's "again"
  * button chooses one of two actions from the record's gift id. With no gift, it opens
  * HornDialogManage prefilled for the same receiver. Otherwise it opens that receiver's profile
- * with the gift option shown. The dialog path casts the adapter's context to AppCompatActivity, so
- * the adapter must be built with such an activity.
+ * with the gift option shown. A host may register an OnAgainClickListener to see each tap first;
+ * returning true from it skips both actions, and the host can still start either one later through
+ * resendHorn or openReceiverProfile. The dialog path casts the adapter's context to
+ * AppCompatActivity, so the adapter must be built with such an activity.
  */
 package com.eltaria.trumpet.adapter;
 
@@ -32,14 +34,35 @@
 
 public class SendTrumpetAdapter extends ListBaseAdapter<TrumpetHistoryBean.ListBean> {
     /**
-     * Holds the same context the base class gets in the constructor; the click handler casts it to
+     * Holds the same context the base class gets in the constructor; resendHorn casts it to
      * AppCompatActivity.
      */
     private Context mContext;
 
+    /**
+     * Optional hook for the "again" button, consulted on every tap before the built-in action.
+     */
+    private OnAgainClickListener mOnAgainClickListener;
+
+    /**
+     * Lets the host take over the "again" button of a row. Return true to consume the tap and skip
+     * the adapter's own dialog or profile action, false to let that action run as before.
+     */
+    public interface OnAgainClickListener {
+        boolean onAgainClick(TrumpetHistoryBean.ListBean listBean);
+    }
+
     public SendTrumpetAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it is read at tap time, so rows already shown use
+     * the new value on their next tap.
+     */
+    public void setOnAgainClickListener(OnAgainClickListener listener) {
+        this.mOnAgainClickListener = listener;
     }
 
     @Override
@@ -83,29 +106,48 @@
         // A new listener is set on each bind, replacing the one from the recycled row and
         // capturing this row's record.
         isMoneyIv.setOnClickListener(view -> {
-            // A gift id of zero or less means no gift, so the horn dialog is prefilled with the
-            // receiver's uid and the row's avatar and nickname; a positive id sends the user to
-            // the receiver's profile with showGift set.
+            // A listener that returns true has handled the tap itself.
+            if (mOnAgainClickListener != null && mOnAgainClickListener.onAgainClick(listBean)) {
+                return;
+            }
+            // A gift id of zero or less means no gift, so the horn dialog is reopened; a positive
+            // id sends the user to the receiver's profile with showGift set.
             if (listBean.getGiftId() <= 0) {
-                MobAgentUtils.addAgent(mContext, "xqd_spread _details", new Pair<>("pagename", "小喇叭送出-再送一次"));
-                TrumpetParameterBean trumpetParameterBean = new TrumpetParameterBean();
-                trumpetParameterBean.setFromUid(String.valueOf(listBean.getReceiverUid()));
-                trumpetParameterBean.setFromAvatar(listBean.getAvatar());
-                trumpetParameterBean.setFromNickname(listBean.getNickname());
-                // The flag is passed as the string "false", not as a boolean.
-                trumpetParameterBean.setFromTag("false");
-                HornDialogManage hornDialogManage = new HornDialogManage();
-                hornDialogManage.setTrumpetParameterBean(trumpetParameterBean);
-                // Throws ClassCastException if mContext is not an AppCompatActivity.
-                hornDialogManage.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
+                resendHorn(listBean);
             } else {
-                UserInfoDetailValueBean userInfoDetailValueBean = new UserInfoDetailValueBean();
-                // The uid is stringified from the numeric receiver id, matching what the dialog
-                // branch passes.
-                userInfoDetailValueBean.setUid(String.valueOf(listBean.getReceiverUid()));
-                userInfoDetailValueBean.setShowGift(true);
-                ActivityConTroller.toUserInfoDetailActivity(mContext, userInfoDetailValueBean);
+                openReceiverProfile(listBean);
             }
         });
     }
+
+    /**
+     * Opens HornDialogManage prefilled with the record's receiver uid and the row's avatar and
+     * nickname, the action taken for a record without a gift. Throws ClassCastException if the
+     * adapter's context is not an AppCompatActivity.
+     */
+    public void resendHorn(TrumpetHistoryBean.ListBean listBean) {
+        MobAgentUtils.addAgent(mContext, "xqd_spread _details", new Pair<>("pagename", "小喇叭送出-再送一次"));
+        TrumpetParameterBean trumpetParameterBean = new TrumpetParameterBean();
+        trumpetParameterBean.setFromUid(String.valueOf(listBean.getReceiverUid()));
+        trumpetParameterBean.setFromAvatar(listBean.getAvatar());
+        trumpetParameterBean.setFromNickname(listBean.getNickname());
+        // The flag is passed as the string "false", not as a boolean.
+        trumpetParameterBean.setFromTag("false");
+        HornDialogManage hornDialogManage = new HornDialogManage();
+        hornDialogManage.setTrumpetParameterBean(trumpetParameterBean);
+        // Throws ClassCastException if mContext is not an AppCompatActivity.
+        hornDialogManage.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Opens the record's receiver profile with the gift option shown, the action taken for a
+     * record with a positive gift id.
+     */
+    public void openReceiverProfile(TrumpetHistoryBean.ListBean listBean) {
+        UserInfoDetailValueBean userInfoDetailValueBean = new UserInfoDetailValueBean();
+        // The uid is stringified from the numeric receiver id, matching what resendHorn passes.
+        userInfoDetailValueBean.setUid(String.valueOf(listBean.getReceiverUid()));
+        userInfoDetailValueBean.setShowGift(true);
+        ActivityConTroller.toUserInfoDetailActivity(mContext, userInfoDetailValueBean);
+    }
 }
